The find-people screen forgets everything on rotation or when the system recreates the activity. The chosen location, the confirmed date-time and any result list are all lost. A search then fails with the "no location" message even though a place was picked. Also, when only the fragment's view is rebuilt, the date label resets to the current time and the location label shows its default text. The kept coordinates are still the ones sent, so the screen contradicts what the search uses. The inputs, the confirmed moment and the result list should survive recreation, and the labels should always match what the search sends.

Right now every piece of search state lives only in instance fields and in view text. The coordinates are in lon and lat, the city label in city, and the moment on the wheels in dateTime. The confirmed moment exists only as the text of date_txt, and the found users only in umbrellaUserArrayList. Whether the result list is on screen is read straight from the visibility of find_search_listv. Nothing is written to a Bundle, and onCreateView ignores its savedInstanceState and just calls initView.

That breaks in two different situations. The first is full recreation, such as rotation or the process being restored. A fresh fragment instance comes up with lon and lat at 0, city empty and an empty user list. Since the search handler treats lon == 0 && lat == 0 as no location, the next tap on the search button shows error_empty_location. The user did pick a place and still sees it in their head, not on screen. Any result list they were looking at is gone too, and the input layout is shown instead.

The second is subtler. The hosting fragment may keep the instance and only destroy its view. The host reattaches the fragment it finds, which is probably what happens in a pager. Then onCreateView runs again on the same object, with lon, lat and the user list intact, but initView rewrites date_txt to the current date and time. The freshly inflated location label shows whatever the layout holds. The search reads its date from date_txt, so the confirmed moment silently becomes "now". The coordinates sent are the old ones, while the label no longer names a place. That is a real inconsistency between what is displayed and what is sent.

I want one source of truth held in fields, saved to and restored from the instance state, and then pushed onto whatever views exist. For that the confirmed moment needs its own field, confirmedDate, instead of living only in the label text. Once it does, initView fills it with the current date and time only when it is still null, which is the very first build. On later builds it just copies it back onto date_txt. The confirm label sets confirmedDate from dateTime and then shows it. The search parses confirmedDate instead of casting the label text. It is the same string, so the value sent does not change, but it no longer depends on the view having survived.

For the results, keeping only UmbrellaUser objects is not enough to put into a Bundle. I keep a parallel ArrayList<String> of the user ids, filled in the same loop and in the same first-seen order as the users. That loop already drops repeats through mIdSet. The id is added only after the user object was created, so both lists stay aligned even when a row throws and is skipped. I considered reading the ids back from the user objects. That would rely on what UmbrellaUser inherits, which I would still have to check, so the explicit id list is the safer choice. It also gets cleared together with umbrellaUserArrayList, so the "cleared only when a search returns at least one row" rule still holds.

Whether results are shown also needs a field. isShowSearchResult currently reads the view's visibility, and onSaveInstanceState can be called before any view exists, for a fragment that was added but never displayed. There find_search_listv would still be null. So showResultLayout and showSearchLayout set a resultShown flag alongside the visibility changes, and isShowSearchResult returns that flag. Once onCreateView returns, the flag and the visibility agree, because apart from initView's reset, which onCreateView follows with applyState, those two methods are the only places that switch them. The host's back handling therefore gets the same answer it does today. The comment claiming there is no separate flag has to be corrected.

onSaveInstanceState writes lon, lat, city, dateTime, confirmedDate, resultShown and the id list under private keys. This is only local instance state; nothing about the cloud call or stored data changes. On the way back in, onCreateView first restores fields from the Bundle when there is one, then runs initView, then applies the fields to the new views. The restore keeps the current field value whenever a saved string is null. That matters for dateTime and confirmedDate in the never-displayed case, where both are still null, so initView then seeds them from the current time as before. When the saved id list differs from the ids already held, the user list is emptied so it is rebuilt from the ids.

Applying state does two things. When a location is set (lon or lat non-zero, the same test the search uses), location_txt gets city again. Otherwise the layout's default text is left alone. If resultShown is true and there are ids, the adapter is rebuilt and the result layout shown, otherwise the input layout. Rebuilding goes through one helper that the search callback also uses. When umbrellaUserArrayList is empty, it refills it with UmbrellaUser.createWithoutData for each saved id, exactly as the callback creates them. Then it sets a new FriendListAdapter over the shared list. When the list is not empty, which means the same instance is only rebuilding its view, the existing user objects are kept as they are.

I deliberately leave the wheel panel, fp_relativelayout_dt, out of this. The wheel widgets are used here only through their getters and listener setters, so I have no way to put a saved moment back onto them. Whether they keep their own positions across recreation still has to be checked. dateTime is restored, though, so confirming right after recreation accepts what the user last picked rather than an unrelated value. The next wheel change rewrites dateTime from the wheels as it does today. The search callback that lands on a detached instance still does nothing, because getActivity() is null there. That is unchanged and out of scope.

An example under the present code: the user picks a place that comes back with lat 31.2, lon 121.5 and city "Hangzhou". They confirm 2016-05-01 10:30:15 and rotate. The new instance has lon 0 and lat 0, the label shows today's date and time, and tapping search gives the empty-location toast. Under the new code the Bundle carries 31.2, 121.5, "Hangzhou" and "2016-05-01 10:30:15". The labels show the place and that moment, and the search sends latitude 31.2, longitude 121.5 and the parsed 2016-05-01 10:30:15.

A second example: a search returns rows with userIds A, B, A, so the list shows A then B and foundUserIds is [A, B]. After rotation today the input layout is back and the list is empty. With the change, resultShown is true and the ids are [A, B], so the list is rebuilt with A then B and the result layout is shown. The host's back press then sees isShowSearchResult() true and switches back to the inputs, as it did before rotation.

Callers keep working unchanged. REQUEST_CODE_LOCATION, newInstance, onActivityResult, isShowSearchResult, showSearchLayout and the static spliteString keep their signatures and behaviour. initView stays public, and called on its own it still seeds the label from the current time the first time.

A test should pin down three things. First, saving and restoring into a fresh instance round-trips lon, lat, city, dateTime and the confirmed moment. Second, the rebuilt user list follows the saved id order without repeats. Third, isShowSearchResult reports the restored flag. A further check is that a second onCreateView on the same instance no longer resets the date label to the current time.

@@ -49,6 +49,16 @@
         TimeWheelPicker.OnTimePickerListener {
 
     public static final int REQUEST_CODE_LOCATION = 1;
+    /**
+     * Keys of the search state kept across recreation of the fragment or its view.
+     */
+    private static final String STATE_LON = "find_people_lon";
+    private static final String STATE_LAT = "find_people_lat";
+    private static final String STATE_CITY = "find_people_city";
+    private static final String STATE_DATE_TIME = "find_people_date_time";
+    private static final String STATE_CONFIRMED_DATE = "find_people_confirmed_date";
+    private static final String STATE_SHOW_RESULT = "find_people_show_result";
+    private static final String STATE_USER_IDS = "find_people_user_ids";
     private RelativeLayout fp_relativelayout_rlayout;
     private TextView location_txt;
     private TextView date_txt;
@@ -80,6 +90,24 @@
     private ArrayList<UmbrellaUser> umbrellaUserArrayList = new ArrayList<>();
 
     /**
+     * The user ids behind umbrellaUserArrayList, in the same order. They are what is saved, so the
+     * result list can be rebuilt after recreation.
+     */
+    private ArrayList<String> foundUserIds = new ArrayList<>();
+
+    /**
+     * The confirmed moment shown in date_txt and sent by the search. It stays null until the view
+     * is first built, which seeds it with the current date and time.
+     */
+    private String confirmedDate;
+
+    /**
+     * Whether the result list is the layout on screen. Only showResultLayout and showSearchLayout
+     * change it.
+     */
+    private boolean resultShown;
+
+    /**
      * 创建fragment对象
      */
     public static SearchFriendFragment newInstance() {
@@ -95,7 +123,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_friend, container, false);
+        // Saved state wins over the fields; then the fields are pushed onto the new views, so a
+        // rebuilt view shows the same location, moment and layout that the search uses.
+        restoreState(savedInstanceState);
         initView(view);
+        applyState();
         return view;
     }
 
@@ -131,11 +163,15 @@
         find_search_listv.setVisibility(View.GONE);
         layout_find_friend.setVisibility(View.VISIBLE);
 
-        String date = PubFun.getCurrentDate();
-        String time = PubFun.getCurrentTime();
-        // The label and dateTime start from the same current date and time, joined by two spaces.
-        date_txt.setText(date+"  "+time);
-        dateTime = date+"  "+time;
+        if (confirmedDate == null) {
+            String date = PubFun.getCurrentDate();
+            String time = PubFun.getCurrentTime();
+            // On the first build the label and dateTime start from the same current date and
+            // time, joined by two spaces. Later builds keep the confirmed moment.
+            confirmedDate = date+"  "+time;
+            dateTime = confirmedDate;
+        }
+        date_txt.setText(confirmedDate);
 
         //设置监听
         fp_relativelayout_rlayout.setOnClickListener(this);
@@ -159,7 +195,8 @@
                 // toast and leaves both the label and the open picker panel unchanged.
                 Date selectData = sdf.parse(dateTime);
                 if(Calendar.getInstance().getTime().after(selectData)){
-                    date_txt.setText(dateTime);
+                    confirmedDate = dateTime;
+                    date_txt.setText(confirmedDate);
                     fp_relativelayout_dt.setVisibility(View.GONE);
                 }else{
                     Toast.makeText(getActivity(), R.string.error_select_history_time, Toast.LENGTH_SHORT).show();
@@ -178,9 +215,9 @@
             Map tMap = new HashMap();
             ((BaseAppActivity)getActivity()).showProgressDialog();
             try {
-                // The date sent is the text of date_txt, not dateTime, so picker changes count
-                // only after confirmation.
-                Date date = sdf.parse((String)date_txt.getText());
+                // The date sent is the confirmed moment shown in date_txt, not dateTime, so picker
+                // changes count only after confirmation.
+                Date date = sdf.parse(confirmedDate);
                 tMap.put("latitude",lat);
                 tMap.put("longitude",lon);
                 tMap.put("userDt",date);
@@ -200,6 +237,7 @@
                             ArrayList<ParseObject> tArrayList = (ArrayList<ParseObject>) object;
                             if(tArrayList.size()> 0){
                                 umbrellaUserArrayList.clear();
+                                foundUserIds.clear();
                                 // Drops repeated user ids while keeping first-seen order. For
                                 // example, rows with userIds A, B, A give a list of A then B.
                                 HashSet<String> mIdSet = new HashSet<String>();
@@ -210,6 +248,7 @@
                                         String tUserId = (String) tTrack.get("userId");
                                         if (mIdSet.add(tUserId)) {
                                             umbrellaUserArrayList.add(UmbrellaUser.createWithoutData(UmbrellaUser.class, tUserId));
+                                            foundUserIds.add(tUserId);
                                         }
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
@@ -217,7 +256,7 @@
                                 }
                                 // A new adapter is built on every successful search, over the
                                 // shared list.
-                                find_search_listv.setAdapter(new FriendListAdapter(getActivity(),umbrellaUserArrayList,true));
+                                bindResultList();
                                 showResultLayout();
                             }else{
                                 // An empty result or an error both show the same toast and leave
@@ -252,6 +291,80 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LON, lon);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putString(STATE_CONFIRMED_DATE, confirmedDate);
+        outState.putBoolean(STATE_SHOW_RESULT, resultShown);
+        outState.putStringArrayList(STATE_USER_IDS, foundUserIds);
+    }
+
+    /**
+     * 从保存的状态恢复搜索条件和结果
+     * A null bundle leaves the fields as they are, and so does a missing or null saved string.
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lon = savedInstanceState.getDouble(STATE_LON, lon);
+        lat = savedInstanceState.getDouble(STATE_LAT, lat);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            city = savedCity;
+        }
+        String savedDateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        if (savedDateTime != null) {
+            dateTime = savedDateTime;
+        }
+        String savedConfirmedDate = savedInstanceState.getString(STATE_CONFIRMED_DATE);
+        if (savedConfirmedDate != null) {
+            confirmedDate = savedConfirmedDate;
+        }
+        resultShown = savedInstanceState.getBoolean(STATE_SHOW_RESULT, resultShown);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        if (savedIds != null && !savedIds.equals(foundUserIds)) {
+            foundUserIds = new ArrayList<>(savedIds);
+            // The users are rebuilt from the ids when the list is bound again.
+            umbrellaUserArrayList.clear();
+        }
+    }
+
+    /**
+     * 将当前的搜索条件和结果显示到控件上
+     */
+    private void applyState() {
+        // Same test as the search button: both zero means no location was chosen, and the
+        // layout's own label text stays.
+        if (lon != 0 || lat != 0) {
+            location_txt.setText(city);
+        }
+        if (resultShown && !foundUserIds.isEmpty()) {
+            bindResultList();
+            showResultLayout();
+        } else {
+            showSearchLayout();
+        }
+    }
+
+    /**
+     * 为结果列表设置新的adapter
+     * An empty user list is first refilled from foundUserIds, in their order.
+     */
+    private void bindResultList() {
+        if (umbrellaUserArrayList.isEmpty()) {
+            for (String tUserId : foundUserIds) {
+                umbrellaUserArrayList.add(UmbrellaUser.createWithoutData(UmbrellaUser.class, tUserId));
+            }
+        }
+        find_search_listv.setAdapter(new FriendListAdapter(getActivity(),umbrellaUserArrayList,true));
+    }
+
     /**
      * Returns the part of srcStr before ("front") or after (any other value) the first ("index")
      * or last (any other value) match of pattern, or "" if there is no match. For example, "a-b-c"
@@ -281,14 +394,16 @@
      * @return 是否显示
      */
     public boolean isShowSearchResult(){
-        // Visibility of the result list is the only state read; there is no separate flag.
-        return find_search_listv.getVisibility() == View.VISIBLE;
+        // The flag moves together with the visibility of the result list, and it can also be read
+        // before any view exists.
+        return resultShown;
     }
 
     /**
      * 从搜索结果页面切换到原始界面
      */
     public void showSearchLayout(){
+        resultShown = false;
         find_search_listv.setVisibility(View.GONE);
         layout_find_friend.setVisibility(View.VISIBLE);
     }
@@ -297,6 +412,7 @@
      * 从搜索原始页面切换到结果界面
      */
     public void showResultLayout(){
+        resultShown = true;
         find_search_listv.setVisibility(View.VISIBLE);
         layout_find_friend.setVisibility(View.GONE);
     }
